The recordings-screen tests cover only the common paths: today's 12 pictures paged by 10, one pick of a day with 2 recordings, and one pick of a day with none. Nothing checks the boundaries. No test covers a day that fits in less than one page, load-more on an empty list, or going back to today after another day. Nothing checks that taps past the end stay harmless, or that the last entry of the second page plays the right picture. Regressions in paging state or position handling at these edges would go unnoticed, so these cases need pinning down.

The setup in this test class builds one camera with 12 pictures dated today, one per hour from 00 to 11. It adds 2 pictures on another day of the same month, which is day 1, or day 2 when today is the 1st. It also builds a type 1 camera. The existing tests check that the first page holds 10 entries and that a second page brings the count to 12. They check that a third tap gives the load_complete toast and that picking the other day lists its 2 recordings. They check that an empty day gives the no_videoing_file toast with a count of 0, and that tapping position 3 plays the 13-pixel-wide picture. Each of these is a middle-of-the-road case. The interesting places for a paging screen are the edges of its state, and none of them are asserted.

First, the third tap in listsTodaysRecordingsPageByPage only waits for the load_complete toast. It never checks that the count is still 12 afterwards. It also never taps again once the end is reached. A screen that reports completion but still appends a stale page, or that resets its offset and starts over from hour 00, would pass. So I want that test to assert 12 right after the toast, then tap once more, pause and idle the way the test already does, and assert 12 again.

Second, pickingADateListsThatDaysRecordings stops as soon as the 2 entries are in place. Two entries fit inside a single page of 10. The next load-more request therefore has nothing to add, and it must not reuse today's offset or today's file list. A new test picks the other day, taps the footer, and waits for the load_complete toast with the same waitUntil pattern the first test uses. It then asserts that the count is still 2 and that position 1 is still otherDay followed by "010000.png". If the screen kept paging today's list after a date change, the count would rise to 12 or entries would be mixed, and this test would catch it.

Third, nothing tests moving back to today after looking at another day. The screen probably keeps a page offset and a current file list in fields. If a date pick resets only some of them, picking today a second time could show all 12 at once, start at the wrong hour, or keep the other day's 2 entries. A new test picks the other day and then today. It asserts a count of 10, today + "000000.png" at position 0 and today + "090000.png" at position 9. It then taps load-more and waits for 12, with today + "110000.png" at position 11. The name-order assumption is safe, because the existing date-pick test already asserts name order and the tapping test relies on hour 03 sitting at position 3.

To pick today in the calendar I need today's day of the month as a number. The existing first test computes it inline with Integer.parseInt(today.substring(6)). Rather than repeat that parse, I keep the value from the Calendar already used in setup, in a new todayOfMonth field. The otherDayOfMonth expression is then written in terms of it. Its meaning does not change: the value is still 2 when today is the 1st and 1 otherwise, so the comment above it stays true. I leave the existing assertion in the first test as it is, because it is correct and touching it adds nothing.

Fourth, the empty-day test checks only the toast and the count right after the pick. Two edges follow from it. One is load-more on an empty list: the footer is probably still attached, so HeaderViewListAdapter reports a single row, and tapLoadMore clicks it at index 0. The screen must not bring today's recordings back in that case. The other is recovering from the empty state: after a day with nothing, picking a day that has recordings must list them. A screen that sets an end flag on the empty day and never clears it would show nothing there. So the other day must show exactly its 2 recordings in name order.

Load-more runs off the main thread, which the first test's comment states, so for the empty-day tap I cannot wait for a change that should never happen. I reuse the first test's own pattern: a short Thread.sleep(200), then idling the main looper, then the assertion. This is the same tolerance the file already accepts. It does not add a new timing assumption.

The empty day itself is currently chosen inline as today.endsWith("03") ? 4 : 3, next to a comment explaining the choice. I now need that day in a second test. So I move the choice into a small emptyDay helper beside pickDay, move the comment into its Javadoc, and base it on todayOfMonth. The two forms agree on every date, because the last two characters of a yyyyMMdd string are the day. For today = 20240615 the old expression gives 3 and the helper gives 3. For today = 20240603 the old expression gives 4 and the helper gives 4, since todayOfMonth is 3. Days 3 and 4 exist in every month, and neither can be the other day, which is 1 or 2.

Fifth, tappingARecordingPlaysItsPicture taps position 3 on the first page. The riskiest position is the last real entry after the second page has loaded, position 11. It lies right before the footer row. Position handling that confuses the footer with the data, or counts only the first page, would go wrong there. A new test loads the second page, waits for 12 and idles. It taps position 11 and asserts that the started intent carries playrecposition 11. It then builds the playback screen from that intent and waits for the image, as the existing test does. The width must be 21, since setup draws hour i at 10 + i pixels. Under the existing setup, hour 11 is the only picture 21 pixels wide, so the check tells exactly which file was played.

I considered the type 1 camera's other channel button as another edge. The existing popup test only shows that recordchannel2 exists and maps to channel 1. Asserting anything about other channel buttons would rest on resource ids I cannot confirm from these lines, so I leave the popup alone. I also considered an out-of-range camobj_index. What the screen should do there is not pinned down by anything in the tests, and guessing an expected behaviour would make a test that documents an accident rather than a rule.

A few details of the helpers matter for the new tests. pickDay asserts that the calendar is finishing and returns the intent it started. Calling it twice in one test works because each click on datesearch starts a fresh CalendarActivity intent, and getNextStartedActivity consumes them in order. tapLoadMore always clicks the last row of the wrapped adapter, so it keeps working when the data part is empty or short. None of the existing tests, helpers or assertions are loosened. The only changes to existing tests are the extra checks at the end of listsTodaysRecordingsPageByPage, which make it stricter, and the use of emptyDay in aDayWithoutRecordingsGivesTheNoVideoToast.

The new tests also depend on a few framework details. The new tests that call Thread.sleep or waitUntil declare throws Exception, as the existing ones do. listadapter.getItem is compared with string literals through assertEquals on Objects, the same way the date-pick test compares its items, so it needs no cast. No new imports are needed, because every class used is already imported: Intent, ImageView, BitmapDrawable, ViewGroup, Looper and ShadowToast.

Taken together, these tests pin down that reaching the end is stable under repeated taps, and that a day shorter than a page ends paging at once. They also pin down that changing the date resets paging in both directions, from today to a short day and back, and from an empty day to a day with recordings. Finally, they pin down that positions in the second page map to the right file for playback.

@@ -52,6 +52,7 @@
 	private String today;
 	private String otherDay;
 	private int otherDayOfMonth;
+	private int todayOfMonth;
 
 	/** Camera 0 (type 0): 12 recordings today, 2 on another day of this month; camera 1: type 1. */
 	@Before
@@ -60,7 +61,8 @@
 		today = new SimpleDateFormat("yyyyMMdd").format(now.getTime());
 		// Picks day 1, or day 2 when today is the 1st, so the other day always differs from today
 		// and lies in the same month.
-		otherDayOfMonth = now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+		todayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+		otherDayOfMonth = todayOfMonth == 1 ? 2 : 1;
 		// today.substring(0, 6) is yyyyMM; for example, 20240615 with other day 1 gives 20240601.
 		otherDay = today.substring(0, 6) + String.format("%02d", otherDayOfMonth);
 		File root = TestHelp.root(tmp);
@@ -122,6 +124,13 @@
 		tapLoadMore(list(activity));
 		String complete = activity.getString(R.string.load_complete);
 		TestHelp.waitUntil(() -> complete.equals(ShadowToast.getTextOfLatestToast()));
+		// Reaching the end adds nothing, and tapping again after the end still adds nothing and
+		// does not start over from the first hour.
+		assertEquals(12, AllVideoCheckActivity.listadapter.getCount());
+		tapLoadMore(list(activity));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, AllVideoCheckActivity.listadapter.getCount());
 	}
 
 	@Test
@@ -155,6 +164,14 @@
 		return intent;
 	}
 
+	/**
+	 * A day of this month without recordings: day 3, or day 4 if today is the 3rd. Neither is today
+	 * nor the other day, which is 1 or 2.
+	 */
+	private int emptyDay() {
+		return todayOfMonth == 3 ? 4 : 3;
+	}
+
 	@Test
 	public void pickingADateListsThatDaysRecordings() {
 		AllVideoCheckActivity activity = open(0);
@@ -169,13 +186,64 @@
 	}
 
 	@Test
+	public void aDayWithLessThanAPageHasNothingMoreToLoad() throws Exception {
+		AllVideoCheckActivity activity = open(0);
+		pickDay(activity, otherDayOfMonth);
+		assertEquals(2, AllVideoCheckActivity.listadapter.getCount());
+		// The other day's 2 recordings fit in the first page, so the first tap already finds
+		// nothing left; it must neither repeat entries nor pull in today's.
+		tapLoadMore(list(activity));
+		String complete = activity.getString(R.string.load_complete);
+		TestHelp.waitUntil(() -> complete.equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, AllVideoCheckActivity.listadapter.getCount());
+		assertEquals(otherDay + "010000.png", AllVideoCheckActivity.listadapter.getItem(1));
+	}
+
+	@Test
+	public void pickingTodayAgainStartsOverFromTheFirstPage() throws Exception {
+		AllVideoCheckActivity activity = open(0);
+		pickDay(activity, otherDayOfMonth);
+		pickDay(activity, todayOfMonth);
+		// Going back to today shows only its first page again, neither the other day's entries
+		// nor all 12 at once, and the rest still loads on demand.
+		assertEquals(10, AllVideoCheckActivity.listadapter.getCount());
+		assertEquals(today + "000000.png", AllVideoCheckActivity.listadapter.getItem(0));
+		assertEquals(today + "090000.png", AllVideoCheckActivity.listadapter.getItem(9));
+		tapLoadMore(list(activity));
+		TestHelp.waitUntil(() -> AllVideoCheckActivity.listadapter.getCount() == 12);
+		assertEquals(today + "110000.png", AllVideoCheckActivity.listadapter.getItem(11));
+	}
+
+	@Test
 	public void aDayWithoutRecordingsGivesTheNoVideoToast() {
 		AllVideoCheckActivity activity = open(0);
-		// Picks day 3, or day 4 if today is the 3rd; neither is today nor the other day, which is
-		// 1 or 2, so the picked day has no recordings.
-		pickDay(activity, today.endsWith("03") ? 4 : 3);
+		pickDay(activity, emptyDay());
 		assertEquals(0, AllVideoCheckActivity.listadapter.getCount());
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_videoing_file)));
+	}
+
+	@Test
+	public void loadingMoreOnAnEmptyDayKeepsTheListEmpty() throws Exception {
+		AllVideoCheckActivity activity = open(0);
+		pickDay(activity, emptyDay());
+		// With nothing listed the footer is the only row; tapping it must not bring back today's
+		// recordings.
+		tapLoadMore(list(activity));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, AllVideoCheckActivity.listadapter.getCount());
+	}
+
+	@Test
+	public void aDayWithRecordingsAfterAnEmptyDayListsThem() {
+		AllVideoCheckActivity activity = open(0);
+		pickDay(activity, emptyDay());
+		assertEquals(0, AllVideoCheckActivity.listadapter.getCount());
+		// An empty day must not leave the screen stuck; the next day with recordings lists them.
+		pickDay(activity, otherDayOfMonth);
+		assertEquals(2, AllVideoCheckActivity.listadapter.getCount());
+		assertEquals(otherDay + "000000.png", AllVideoCheckActivity.listadapter.getItem(0));
 	}
 
 	@Test
@@ -207,4 +275,22 @@
 		TestHelp.waitUntil(() -> image.getDrawable() != null);
 		assertEquals(13, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void tappingTheLastRecordingOfTheSecondPagePlaysIt() throws Exception {
+		AllVideoCheckActivity activity = open(0);
+		tapLoadMore(list(activity));
+		TestHelp.waitUntil(() -> AllVideoCheckActivity.listadapter.getCount() == 12);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Position 11, the last entry and the one right before the footer, is today's hour-11
+		// picture, 21 pixels wide.
+		list(activity).performItemClick(null, 11, 11);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(11, intent.getIntExtra("playrecposition", -1));
+		assertEquals(12, AllVideoCheckActivity.listadapter.getCount());
+		VideoPlayBackActivity playback = Robolectric.buildActivity(VideoPlayBackActivity.class, intent).setup().get();
+		ImageView image = (ImageView) ((ViewGroup) playback.findViewById(android.R.id.content)).getChildAt(0);
+		TestHelp.waitUntil(() -> image.getDrawable() != null);
+		assertEquals(21, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
 }
